Tests that follow the app from one page to the next have to pull the started intent themselves and build the next page from it. Nothing checks that the app really started that page, so a wrong or missing navigation goes unnoticed until some later assertion fails. The test base should open the page the app just started, and fail at once, with a clear message, when the app started no page or a different one.

Today the base offers two separate pieces. `open(Class<A> c)` builds a page through `Robolectric.buildActivity(c).setup().get()` with no intent. `nextStarted()` takes the intent the app last asked to start off the shadow application's list. Tests that check a navigation combine them by hand, as the account tests do with `Robolectric.buildActivity(RegisterActivity.class, nextStarted())`. That pattern trusts the intent blindly. If nothing was started, `nextStarted()` returns null and Robolectric launches the page with a default intent, so the test runs against a page the app never opened. If the app started some other page, that intent is handed to `RegisterActivity` anyway, and the failure only shows later, for example as an unexpected title or a missing extra.

I want one call that gives a test the page the app started, with the intent that started it, and that checks the target first. `open` gets a second form that takes an intent, so that building the page still happens in one place. The current `open(Class<A> c)` then delegates with a null intent, which is exactly what the one-argument `buildActivity` does, so every existing `open(MainActivity.class)` behaves as before. On top of that, a new helper takes the next started intent, asserts it is not null, asserts it names a component, asserts that the component's class name equals `c.getName()`, and then opens `c` with it. I considered extending `started(Class)`, but that method only peeks and returns a boolean, and tests use it with `assertFalse` to check that a given page was not opened. Folding a launch into it would change what those checks mean, so it stays as it is.

The helper consumes the intent, as `nextStarted()` does. After it runs, `started(...)` looks at the following entry, which matches what a hand-written `buildActivity(..., nextStarted())` leaves behind. An intent built only from an action has no component, and that case gets its own message instead of a NullPointerException on `getComponent().getClassName()`. The assertions need `assertEquals` and `assertNotNull` alongside the static `assertTrue` import already present.

Take the account flow where the app is expected to start `RegisterActivity`. Today, if the button starts `LoginActivity` instead, `buildActivity(RegisterActivity.class, nextStarted())` still builds a register page, and the test only fails further on. With the helper, `openStarted(RegisterActivity.class)` stops immediately with "started page", expected the class name of `RegisterActivity`, but was the class name of `LoginActivity`. If the button starts nothing, the helper fails with "no page was started, expected RegisterActivity" rather than quietly opening a page with a default intent.

A test of the helper itself should cover three cases. First, a click that starts the expected page returns a live activity whose `getIntent()` carries the extras the app set. Second, a mismatched class fails the assertion. Third, after the call the started list no longer holds that intent.

@@ -1,5 +1,7 @@
 package com.evlato.base;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,7 +168,24 @@
     }
 
     protected static <A extends Activity> A open(Class<A> c) {
-        return Robolectric.buildActivity(c).setup().get();
+        return open(c, null);
+    }
+
+    /** Opens the page with the intent, as the system would when the intent starts it. */
+    protected static <A extends Activity> A open(Class<A> c, Intent intent) {
+        return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /**
+     * Opens the page the app asked to start next, with the intent it was started by, after checking
+     * that the intent names page c; the intent is taken off the started list as by nextStarted.
+     */
+    protected static <A extends Activity> A openStarted(Class<A> c) {
+        Intent i = nextStarted();
+        assertNotNull("no page was started, expected " + c.getSimpleName(), i);
+        assertNotNull("started intent names no page, expected " + c.getSimpleName(), i.getComponent());
+        assertEquals("started page", c.getName(), i.getComponent().getClassName());
+        return open(c, i);
     }
 
     protected static String text(Activity a, int id) {
